The guide tests show that a milestone gets announced and that the path finishes. They never check that any of this happens only once. The scan runs about once a second, so it keeps finding the same breacher or the same structure. Players can also do things that trigger a milestone they already have. If a repeat re-sent "complete" lines, chat would fill with noise and the tests would still pass. I want tests that lock down at-most-once announcements. A repeat must leave the mask unchanged and announce nothing. Standing in a structure for a long time must finish the path only once.

Today the first test joins a newcomer after `startWipe` and puts an iron breacher in slot 0. It ticks twenty times and checks that the mask holds the breacher bit with no announcement. Then it completes `OPEN_ARCHIVE` directly and checks both the announcement and the combined mask. The second test marks a colosseum and completes every milestone except `VISIT_MAJOR_POI`. It checks that a scan outside the structure does not finish the path, then moves the player to 104.5, 65, 104.5. After another twenty ticks it checks for "First Wipe Path complete." and for `ALL_MASK`.

Every chat check goes through `said`, which uses `anyMatch`. That helper cannot tell one announcement from ten. A manager that re-announced `OPEN_ARCHIVE` on every call would pass the first test. So would one that printed the path line on every scan while the player stands inside the colosseum. The scan is exactly the code that sees the same state again and again. The breacher stays in the inventory and the player stays inside the box, so repeats are the likely failure. The tests also never call `complete` twice for the same milestone.

First I need a way to count messages. I will add a small private helper next to `said` with the same filter on `getString().contains(text)`. It ends in `count()` instead of `anyMatch`. I will leave `said` alone, because the existing presence and absence checks read naturally with it. The counting helper returns a long, so the new assertions compare against `1L`.

I considered changing `said` to take an expected count. That would touch every existing assertion and blur the difference between "never said" and "said exactly once". A separate helper keeps the old checks exactly as strict as they are now. Another option was to compare the size of `standinMessages` before and after the repeat. That breaks as soon as the manager sends any other chat line, such as a hint for the next step. Counting by the exact announcement text only pins down what this change is about.

In the first test, after the `OPEN_ARCHIVE` assertions, I will call `complete(player, OPEN_ARCHIVE)` again and tick forty times. Forty ticks give the once-a-second scan at least one more run, with the breacher still in slot 0. Then I assert that "First Wipe: Open the Archive complete." was sent exactly once. The mask must still equal `OBTAIN_BREACHER.bit() | OPEN_ARCHIVE.bit()`. Today this case is simply untested. The new lines demand a count of 1 and an unchanged mask of two bits.

The second test needs two things. At the point where the player is still outside, I will sharpen the check. Besides the missing path message, the latest payload's mask must equal `ALL_MASK & ~VISIT_MAJOR_POI.bit()`, meaning everything except the visit. This is sound because the test already treats `ALL_MASK` as what completing every milestone produces. At the end, after the path completes, I will keep the player inside for forty more ticks. Then I assert that the path message was sent exactly once and the mask is still `ALL_MASK`. This test also never calls `server.standinStop()`, unlike the first one, so I will add that call to match.

I also want a direct test of the path announcement with no scan or structure involved. It will start the wipe, join a fresh player, and run over `GuideMilestone.values()` twice, calling `complete` for each. The first pass goes in declaration order, and `OPEN_ARCHIVE` is the earliest milestone, so its announcement is expected once. The second pass finds everything done. After a twenty-tick scan, the test asserts that "First Wipe Path complete." and the `OPEN_ARCHIVE` line each appear exactly once, and that the mask is `ALL_MASK`. The two texts cannot match each other, because the milestone line has a colon after "First Wipe" and the path line does not.

There is one edge case for the outside check. The colosseum origin is 100, 64, 100 with size 9, 6, 9. Whether the far faces count as inside is a question for the placement code, not this test. So I do not move the player near a boundary. The outside assertion runs wherever the player spawns, exactly as the current line does. The inside point stays 104.5, 65, 104.5, well within the box.

Nothing in the guide manager changes. These are tests and one private helper, so no caller or saved format is affected. The class comment says milestones arrive from the scan or from direct complete calls. I will extend it to say that repeating a milestone or finishing the path never announces it a second time. That way the file header describes what the tests now enforce.

The tests should pin down three things. Repeated `complete` calls and repeated scans never re-announce a milestone. The path message appears exactly once whether it is reached through a scan or through direct calls. The mask never changes because of a repeat. The existing checks stay in place: the silent out-of-order breacher, the announced `OPEN_ARCHIVE`, and the payloads before and after the wipe.

@@ -2,7 +2,8 @@
  * Runs the new-player guide on a started server, reading back the guide payloads and chat lines
  * each player was sent. Before the wipe starts, a joining player gets the guide switched off with
  * every milestone done. After startWipe, a joining player starts from an empty mask. Milestones
- * then arrive from the periodic scan or from direct complete calls.
+ * then arrive from the periodic scan or from direct complete calls, and repeating one, or
+ * finishing the path again, never announces it a second time.
  */
 package nrd.breached.onboarding;
 
@@ -48,6 +49,14 @@
 		return player.standinMessages.stream().anyMatch(message -> message.getString().contains(text));
 	}
 
+	/**
+	 * Counts the chat messages sent to the player that contain the given text, so a test can
+	 * tell a single announcement from a repeated one.
+	 */
+	private static long count(class_3222 player, String text) {
+		return player.standinMessages.stream().filter(message -> message.getString().contains(text)).count();
+	}
+
 	@Test
 	void joiningSendsTheGuideAndMilestonesUpdateIt() {
 		MinecraftServer server = TestServer.start(dir, "island_medium");
@@ -71,6 +80,13 @@
 		NewPlayerGuideManager.complete(player, GuideMilestone.OPEN_ARCHIVE);
 		assertTrue(said(player, "First Wipe: Open the Archive complete."));
 		assertEquals(GuideMilestone.OBTAIN_BREACHER.bit() | GuideMilestone.OPEN_ARCHIVE.bit(), lastGuide(player).completedMask());
+
+		// Completing the same milestone again, directly or through later scans that still find
+		// the breacher, neither repeats the announcement nor changes the mask.
+		NewPlayerGuideManager.complete(player, GuideMilestone.OPEN_ARCHIVE);
+		TestServer.tick(server, 40);
+		assertEquals(1L, count(player, "First Wipe: Open the Archive complete."));
+		assertEquals(GuideMilestone.OBTAIN_BREACHER.bit() | GuideMilestone.OPEN_ARCHIVE.bit(), lastGuide(player).completedMask());
 		server.standinStop();
 	}
 
@@ -91,11 +107,37 @@
 		// While the player is still outside the colosseum, a scan must not finish the path.
 		TestServer.tick(server, 20);
 		assertFalse(said(player, "First Wipe Path complete."));
+		assertEquals(GuideMilestone.ALL_MASK & ~GuideMilestone.VISIT_MAJOR_POI.bit(), lastGuide(player).completedMask());
 
 		// Moving inside and letting the scan run finishes the path and fills the mask to ALL_MASK.
 		player.method_5814(104.5D, 65.0D, 104.5D);
 		TestServer.tick(server, 20);
 		assertTrue(said(player, "First Wipe Path complete."));
 		assertEquals(GuideMilestone.ALL_MASK, lastGuide(player).completedMask());
+
+		// Staying inside for further scans keeps the path finished without announcing it again.
+		TestServer.tick(server, 40);
+		assertEquals(1L, count(player, "First Wipe Path complete."));
+		assertEquals(GuideMilestone.ALL_MASK, lastGuide(player).completedMask());
+		server.standinStop();
+	}
+
+	@Test
+	void completingEveryMilestoneTwiceAnnouncesThePathOnce() {
+		MinecraftServer server = TestServer.start(dir, "island_medium");
+		BreachedStructurePlacementState.get(server).startWipe();
+		class_3222 player = server.standinJoin("Repeater");
+		// Two full passes over the milestones in order: the second pass finds everything done
+		// already, so it must not announce the milestones or the path a second time.
+		for (int pass = 0; pass < 2; pass++) {
+			for (GuideMilestone milestone : GuideMilestone.values()) {
+				NewPlayerGuideManager.complete(player, milestone);
+			}
+		}
+		TestServer.tick(server, 20);
+		assertEquals(1L, count(player, "First Wipe Path complete."));
+		assertEquals(1L, count(player, "First Wipe: Open the Archive complete."));
+		assertEquals(GuideMilestone.ALL_MASK, lastGuide(player).completedMask());
+		server.standinStop();
 	}
 }
